Turning SaveResult pairs into a map only works when they sit in an ArrayList, so a caller holding a set, a fixed list or a map's values has to copy them first. Laying a few pairs over an existing map is also awkward, because the merge helper takes only two maps and forces a throwaway map in between. Pairs in any collection should convert directly, and pairs, given one by one or as a collection, should merge onto a map without changing the inputs. Later pairs win, and key order stays predictable. Existing callers must keep their results.

The conversion helper toMap declares its parameter as ArrayList, yet what it does with it is modest. It asks for the size, hands back EmptyMaps.INSTANCE when there is nothing, delegates to AppContextHolder.toSingletonMap for a single pair, and otherwise walks the list by index and puts each pair's first and second into a LinkedHashMap. Only the two get calls tie it to a list at all, and nothing ties it to ArrayList in particular. The narrow type is a limit on callers with no benefit in return.

The second gap is on the merging side. plusMap takes a Map and another Map, so someone who has a base map and two or three pairs has to build a map from those pairs purely to pass it in. Call sites in this program already assemble request parameters as pairs, for instance new SaveResult("page", pageValue), so pairs are the natural currency here and a merge ought to accept them as they are.

For the conversion I widen the parameter of toMap to Collection instead of adding a second overload. Every ArrayList is a Collection, so calls such as MapUtils.toMap(pairs) in BackupItem and GrpcVideoApi still compile once rebuilt, and there is one body to maintain. Collection is also the right level: the method needs size() to choose between the empty, singleton and general cases and to presize, and a plain Iterable would not give it that. The first pair then comes from iterator().next() where get(0) stands today, which is safe because that line is reached only when the size is one.

The walking itself moves into a putPairs form that takes a Collection and sits next to the array one. The hand-written index loop in toMap is replaced by a call to it, and the new merge uses it too. I leave the array form alone, since turning arrays into lists just to share one loop would add a wrapper for no gain. The two forms follow the same rule for repeated keys: the later value replaces the earlier one while the key keeps its first position, which is how LinkedHashMap behaves.

For merging I add plusPairs in two forms, one with SaveResult varargs and one with a Collection. Each checks both arguments with checkParameterIsNotNull, as plusMap does, then creates a fresh LinkedHashMap, copies the base map in and puts the pairs on top. The base map is only read, so the caller's copy is untouched. I size the result for the base entries plus the pairs; that is an upper bound when keys overlap, which costs a little room and nothing in correctness. The result is always a new mutable map, even with no pairs at all, so a caller never has to wonder whether it holds the original.

Two examples make this concrete. An ArrayList holding a=1, b=2 and a=3 gives {a=3, b=2} today, and it gives the same under the new lines, because the iteration order of the list is the index order. The same three pairs from Arrays.asList do not compile against the present signature without a copy, and afterwards they give {a=3, b=2} as well. For the merge, a LinkedHashMap {id=7, page=1} with the pairs page=2 and size=42 becomes {id=7, page=2, size=42}: page keeps its place, size goes last, and the base still reads page=1.

One difference shows only under misuse. Today the loop reads the count once and then indexes, so a list that grows during the conversion has its extra items ignored, and one that shrinks fails on an index. With an iterator, an ArrayList changed midway will usually throw ConcurrentModificationException. Callers most likely build their list locally and then convert it, so I accept that, but it is worth checking that no list is shared with a background thread. Null elements still fail on the field access in the general case.

With a collection that has no defined order, such as a HashSet, the resulting map simply follows whatever order the iterator gives, and for repeated keys the last one visited wins. That is inherent in the input, so I do not sort or reject anything. The opening comment of the class has to say which helpers accept what, since it describes merging as something done with maps only, and the ArrayList import gives way to Collection.

Tests should pin down that toMap returns EmptyMaps.INSTANCE for an empty collection of another type, handles a one-element set, and keeps order and last-wins for several pairs, with an ArrayList and a fixed list giving equal results. For plusPairs they should compare the key order as well as the content, check both argument forms against each other, confirm the base map is unchanged, and confirm that an empty set of pairs yields an equal but separate map.

@@ -1,12 +1,14 @@
 /*
  * Map helpers that build insertion-ordered maps from SaveResult pairs, using first as key and
- * second as value, merge maps and look up keys strictly. Builders presize via hashMapCapacity, and
+ * second as value, merge maps with other maps or with pairs, and look up keys strictly. putPairs
+ * and plusPairs take pairs as an array or in any Collection, toMap takes them in any Collection.
+ * Builders presize via hashMapCapacity, and
  * empty or single-pair inputs to mapOfPairsOrEmpty and toMap get shared empty or singleton maps
  * instead.
  */
 package app.core;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -43,6 +45,25 @@
         return linkedHashMap;
     }
 
+    public static final LinkedHashMap plusPairs(Map map, SaveResult... pairs) {
+        UtilsKt.checkParameterIsNotNull("<this>", map);
+        UtilsKt.checkParameterIsNotNull("pairs", pairs);
+        // Pairs override same-keyed entries of map, while map's key order comes first.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(AppContextHolder.hashMapCapacity(map.size() + pairs.length));
+        linkedHashMap.putAll(map);
+        putPairs(linkedHashMap, pairs);
+        return linkedHashMap;
+    }
+
+    public static final LinkedHashMap plusPairs(Map map, Collection pairs) {
+        UtilsKt.checkParameterIsNotNull("<this>", map);
+        UtilsKt.checkParameterIsNotNull("pairs", pairs);
+        LinkedHashMap linkedHashMap = new LinkedHashMap(AppContextHolder.hashMapCapacity(map.size() + pairs.size()));
+        linkedHashMap.putAll(map);
+        putPairs(linkedHashMap, pairs);
+        return linkedHashMap;
+    }
+
     public static final LinkedHashMap plusMap(Map map, Map other) {
         UtilsKt.checkParameterIsNotNull("<this>", map);
         UtilsKt.checkParameterIsNotNull("map", other);
@@ -50,6 +71,14 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap(map);
         linkedHashMap.putAll(other);
         return linkedHashMap;
+    }
+
+    public static final void putPairs(LinkedHashMap linkedHashMap, Collection pairs) {
+        // Follows the collection's own order and treats repeated keys as the array form does.
+        for (Object item : pairs) {
+            SaveResult pair = (SaveResult) item;
+            linkedHashMap.put(pair.first, pair.second);
+        }
     }
 
     public static final void putPairs(LinkedHashMap linkedHashMap, SaveResult[] pairs) {
@@ -60,25 +89,18 @@
         }
     }
 
-    public static final Map toMap(ArrayList arrayList) {
-        int size = arrayList.size();
+    public static final Map toMap(Collection pairs) {
+        int size = pairs.size();
         // Zero pairs give the shared empty map, one gives a singleton map, and more give a
         // LinkedHashMap.
         if (size == 0) {
             return EmptyMaps.INSTANCE;
         }
         if (size != 1) {
-            Map map = new LinkedHashMap(AppContextHolder.hashMapCapacity(arrayList.size()));
-            int count = arrayList.size();
-            int index = 0;
-            while (index < count) {
-                Object item = arrayList.get(index);
-                index++;
-                SaveResult pair = (SaveResult) item;
-                map.put(pair.first, pair.second);
-            }
+            LinkedHashMap map = new LinkedHashMap(AppContextHolder.hashMapCapacity(size));
+            putPairs(map, pairs);
             return map;
         }
-        return AppContextHolder.toSingletonMap((SaveResult) arrayList.get(0));
+        return AppContextHolder.toSingletonMap((SaveResult) pairs.iterator().next());
     }
 }
